The metadata for a query result always describes every visible column. A caller that wants to show only a few of them, for example in a compact list, has no way to say so and must send the client attributes it will not use. Let a caller name the columns it wants by domain name. The field count and the sort column must then match the reduced list, column order must stay, and hidden columns must stay out even if named. Result field app attributes are kept. Callers that name nothing must get exactly what they get today.

Today the only thing that decides whether a column reaches the client is its own hidden flag. Both loops over the result's columns begin with the same check, skip a hidden column, and hand everything else to buildAttributes. The builder takes a selection and nothing more, so a caller with a narrower display has no say in the matter. I want to add that say without disturbing anyone who does not use it.

Trimming the metadata after build returns is the obvious workaround, and it is a poor one. The sort column is sent as the letter c followed by a running attribute count, so removing an attribute in front of the sort column makes that reference point to the wrong place. The field count is taken from the size of ATTRS at the end of build, so it would be stale as well. The selection therefore belongs inside the builder, before either value is computed.

I identify columns by domain name. It is the name the builder already passes on when it creates column attributes, so a caller probably has it at hand. Taking ParameterizedField objects instead would force the caller to fetch them from the same result first. I assume domain names are distinct within one result; if two columns did share a name, naming it would include both, which seems the only sensible reading.

The option is a chained method, onlyColumns, that returns the builder. I know that both existing callers start from forResults and then call build, one in a single chain and one through a local variable. Either form has room for one more call in between, and neither has to change. An overload of forResults would work too, but it would mix the choice of result with the choice of display.

The field behind it is null until the method is called, and null means every visible column. I keep that distinct from an empty set. A caller that computes its names and ends up with none has asked for no columns, and quietly answering with all of them would be a surprise. Passing null itself is rejected with Validate.notNull, the same check the constructor applies to the selection.

The present code has two loops that differ only in the sort bookkeeping. addAllAttributes adds the attributes; addAttributesSorted does the same and keeps a count. The comment in build even says that both variants produce the same attributes. If I put a new condition into each, the two have to be kept in step from then on, and a slip would show up only for sorted or only for unsorted results. I prefer to have one loop, addColumnAttributes, that accepts a null sort column.

That merge has to be neutral for existing callers. In the unsorted case the only extra work is the count, which nobody reads. The comparison with the sort column gets an explicit null check in front, so an unsorted result never depends on how equals treats null. The guard that throws when sortColumn is missing goes away, because null is now a legitimate value there, and build only ever called that method with a non-null one.

The inclusion rule itself sits in a small method, isIncluded. It tests the hidden flag first and only then looks at the selection. That order makes the rule plain: a selection can narrow what is visible but never widen it. Someone configured the column as hidden, and a caller naming it should not override that by accident.

Take three visible columns, title, price and year, in that order, sorted by price, and suppose buildAttributes returns one attribute for each. At present the column attributes are title, price and year, and the sort column is c1. With price and year named, title is skipped before the count moves, so the attributes are price and year and the sort column becomes c0. With no names given, the result is title, price, year and c1 as before.

Now suppose title yields two attributes instead of one. Today price is c2, because the count grows by the size of the list that buildAttributes returns. Naming title and price still gives c2, since title is still in front. Naming only price gives c0. The reference follows the attributes really sent for the included columns, not the position of the column in the result, and that is what makes the reduced list usable.

If the sort column itself is left out, for instance by naming title and year in the first example, the comparison is never reached for price and setSort_Column is not called. This is the same outcome that a hidden sort column has today. I leave the sort direction alone: the records are still ordered that way, and suppressing it for one case but not the other would be harder to explain. The comment on the new method says so.

The attributes of result field apps are added by addDocumentAttributes before the columns are looked at. They are created for the apps of the result and not for a column, so a column selection has nothing to say about them. They stay, and they stay first. With one such attribute and the three columns above the field count is 4 today; with two of the columns named it is 3. An empty selection leaves just the app attributes.

Names that match nothing are ignored. Throwing would catch a typing error, but a remembered list of names can easily outlive a column that has since been removed from a result, and losing the whole display over that is worse than showing one column fewer. The names are copied into a set, so duplicates do no harm, their order has no influence, and later changes to the caller's collection do not leak in. Calling the method again replaces the earlier choice.

Tests should pin down the unrestricted output with and without a sort order, since the two loops become one. Beyond that they should cover a selection that moves the sort column forward, one that drops it, a hidden column that is named, an unknown name, an empty collection and a null. The field count belongs in each of these. One point remains to be checked when a caller adopts the option: the code that fills in the record values probably has to leave out the same columns, or values and attributes will not line up.

@@ -2,8 +2,10 @@
  * Builds the column metadata the client uses to display a query result's records: attribute
  * descriptors, the integrator query name, the sort column and direction, and the field count.
  * build first adds one attribute per accessible, mobile-enabled result field app. It then adds one
- * or more per visible column, in column order, and counts the list at the end. Each build call
- * appends to the same metadata object held by the builder.
+ * or more per visible column, in column order, and counts the list at the end. A caller can narrow
+ * the visible columns to a selection by domain name with onlyColumns; the sort column and the field
+ * count then refer to the narrowed list. Each build call appends to the same metadata object held
+ * by the builder.
  */
 package com.tormerel.gui.results;
 
@@ -26,7 +28,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.Validate;
@@ -38,6 +43,10 @@
 	private final AbstractQueryResult results;
 
 	private RECORD_METADATA_Client metadata = new RECORD_METADATA_Client();
+
+	// Domain names of the columns to describe; null, the default, stands for every visible column.
+	// An empty set is different from null and leaves out all columns.
+	private Set<String> selectedColumns = null;
 
 	private RecordMetadataBuilder(AbstractRecordset<AbstractQueryResult, ?> selection)
 	{
@@ -56,6 +65,25 @@
 		return new RecordMetadataBuilder(selection);
 	}
 
+	// Narrows the columns described by build to those whose domain name is in the given collection.
+	// The order of the names has no effect, attributes stay in column order. Hidden columns stay
+	// out even when named, and names that match no column are ignored. The attributes of the result
+	// field apps do not belong to a column and are always kept.
+	// If the column sorted by is left out, no sort column is set, as with a hidden one; the sort
+	// direction is still set.
+	// Has to be called before build. A later call replaces the earlier selection.
+	public RecordMetadataBuilder onlyColumns(Collection<String> domainNames)
+	{
+		// An empty collection is accepted and leaves out every column. To get all visible columns,
+		// do not call this method.
+		Validate.notNull(domainNames);
+
+		// Copied, so that later changes to the caller's collection do not reach the builder.
+		selectedColumns = new HashSet<>(domainNames);
+
+		return this;
+	}
+
 	public RECORD_METADATA_Client build()
 	{
 		if (results == null)
@@ -71,12 +99,9 @@
 		addDocumentAttributes(at);
 
 		DataColumn sortColumn = resolveSortColumn(results.getComparator());
-		// With a sort order, the sorted variant also records which client column is the sort
-		// column; both variants produce the same attributes.
-		if (sortColumn == null)
-			addAllAttributes(at);
-		else
-			addAttributesSorted(at, sortColumn);
+		// With a sort order, this also records which client column is the sort column. Without one,
+		// sortColumn is null and only the attributes are added.
+		addColumnAttributes(at, sortColumn);
 
 		metadata.setFieldcount(BigInteger.valueOf(metadata.getATTRS().size()));
 
@@ -96,8 +121,21 @@
 		return sortColumn;
 	}
 
-	private void addAllAttributes(AttributeBuilder at)
-	{
+	private boolean isIncluded(ParameterizedField<RESULTFIELD_Config> l)
+	{
+		// The selection only narrows the visible columns, it never brings back a hidden one.
+		if (l.isHidden())
+			return false;
+
+		return selectedColumns == null || selectedColumns.contains(l.getDomainName());
+	}
+
+	private void addColumnAttributes(AttributeBuilder at, DataColumn sortColumn)
+	{
+		// Counts the attributes of included columns only, so that the sort column refers to the
+		// list the client receives.
+		int attrCount = 0;
+
 		FieldPrecision fboProfile = ProjectSession.getCurrent().getProject()
 				.getPrecisionSettings().getResultPrecision();
 
@@ -105,32 +143,11 @@
 
 		for (ParameterizedField<RESULTFIELD_Config> l : this.results.getColumns())
 		{
-			if (l.isHidden())
+			if (!isIncluded(l))
 				continue;
 
-			this.metadata.getATTRS().addAll(buildAttributes(l, at, fboProfile, layer));
-		}
-	}
-
-	private void addAttributesSorted(AttributeBuilder at, DataColumn sortColumn)
-	{
-		if (sortColumn == null)
-			throw new NullPointerException("sortColumn is missing");
-
-		int attrCount = 0;
-
-		FieldPrecision fboProfile = ProjectSession.getCurrent().getProject()
-				.getPrecisionSettings().getResultPrecision();
-
-		ApplicationLayer layer = results.getConfigDataset();
-
-		for (ParameterizedField<RESULTFIELD_Config> l : this.results.getColumns())
-		{
-			if (l.isHidden())
-				continue;
-
 			// Sort column?
-			if (l.equals(sortColumn))
+			if (sortColumn != null && l.equals(sortColumn))
 				this.metadata.setSort_Column("c" + attrCount);
 
 			List<ATTR_Client> la = buildAttributes(l, at, fboProfile, layer);
